The helper only maps the former universe kinds one way, to the data foundation kinds, and it only writes table identifiers. Nothing maps a data foundation cardinality, outer type, ANSI 92 level or SQL type back to the former kind, and nothing reads a converted table's identifier back in the place that defines its format. A converted data foundation therefore cannot be checked against the universe it came from. Each mapping should gain a reverse that agrees with the forward one. Table identifiers should be recognised and read back exactly as written, with anything else rejected.

Today every public mapping in this helper goes in one direction. getCardinality, getOuterType, getAnsi92Level and getSQLDataType each take a former universe value and give a data foundation value. Each falls back to CUNKNOWN, OUTER_NONE, DEFAULT or UNDEFINED for null or for anything its switch does not list. getTableIdentifier writes the prefix TA followed by the id in lower-case hexadecimal without padding. Its javadoc says the identifier is read back with IDConverter.getID, so the format is written here and parsed somewhere else.

That split is the gap. A converted data foundation cannot be compared with its source universe without knowing which former kind each data foundation value stands for. Any code that wants that today has to rebuild the forward switches in reverse on its own. Such a copy can drift from the forward mapping without anyone noticing. The natural home for the reverse is next to the forward mapping, so that the two can be read, and tested, together.

The tricky part is what the reverse should give for the fallback values. I only know the former constants that the forward switches name: C11, C1N, CN1 and CNN for cardinalities; OUTER_LEFT, OUTER_RIGHT and OUTER_FULL for outer types; FROM and WHERE for the ANSI 92 level; and NUMERIC, CHARACTER, DATE, LONG_TEXT and BLOB for data types. There is no named former constant for "no outer join", "unknown cardinality" or "default level". Inventing one would be guessing.

There is, however, one value that each forward mapping certainly sends to its fallback, and that is null. So the reverse of CUNKNOWN, OUTER_NONE, DEFAULT and UNDEFINED is null. The same goes for a null argument and for any data foundation constant the reverse switch does not list.

This choice gives a clean property to rely on and to test. For every data foundation value that the forward mapping can produce, the forward mapping applied to its reverse gives that value back. Take C1_N: the reverse gives C1N, and getCardinality(C1N) gives C1_N. Take CUNKNOWN: the reverse gives null, and getCardinality(null) gives CUNKNOWN. Likewise OUTER_NONE goes to null and back to OUTER_NONE. DEFAULT goes to null and back to DEFAULT, because getAnsi92Level compares with == and sends null to DEFAULT. UNDEFINED goes to null and back to UNDEFINED.

The opposite direction does not round-trip in general. A former constant outside the switches already collapses to the fallback, and the reverse then gives null rather than that constant. I state that in the comments rather than hide it.

For the data types the reverse is a one-to-one table over the five listed pairs. VAR_CHAR gives CHARACTER, TIME_STAMP gives DATE, LONG_VAR_CHAR gives LONG_TEXT and LONG_VAR_BINARY gives BLOB. Any other SQL type the data foundation may carry gives null, because the forward mapping never produces it. I mirror the style of each forward method. The switch-based ones become switches with a null guard and a default, and getAnsi92Level's == comparisons become == comparisons in reverse. All the types involved are already imported, so no import changes.

I considered one alternative: have the reverse mappings throw for the fallback values, or take an explicit default argument. Throwing would break the round-trip property for exactly the cases a comparison needs to handle. A default argument would push the choice onto every caller, when the forward mappings already fix what null means. Null it is.

For table identifiers I want a strict reader that accepts exactly what getTableIdentifier writes. The existing comment notes that a negative id is written in unsigned form, so -1 becomes TAffffffff. Integer.parseInt would reject that, since ffffffff overflows a signed int. Integer.parseUnsignedInt with radix 16 reads it back to -1. Unlike IDConverter, parseUnsignedInt is in the standard library; it needs Java 8, which the build probably already targets, though that still has to be checked.

parseUnsignedInt is looser than the writer. It takes upper-case digits, leading zeros and a leading plus sign. So TAFF and TA0ff would both read as 255, though getTableIdentifier only ever writes TAff. Rather than enumerate those cases, I write the parsed id back with getTableIdentifier and accept only if the result equals the input. That pins the reader to the writer with no second description of the format to keep in sync.

A null identifier, one without the TA prefix, or one that is only TA is rejected before or by the parse. An empty hex part makes parseUnsignedInt throw NumberFormatException, which I catch. More than eight hex digits overflow and are caught the same way, unless the extra ones are leading zeros, which the write-back comparison rejects.

I expose this in two ways. isTableIdentifier answers whether a string has the form, without exceptions, which suits a comparison that walks identifiers of mixed origin. getTableId returns the id and throws IllegalArgumentException, naming the identifier, when it is not a table identifier. -1 is a valid id, so no sentinel int return is possible. Both go through one private parse that returns a boxed Integer, or null on rejection.

getTableIdentifier itself does not change, so the tables converter still gets the same identifiers. The forward mappings and predicates are untouched, so every existing caller compiles and gets what it gets today. Only comments that the new methods would make incomplete change: the file header and the class javadoc, which speak of one-way mappings, and the getTableIdentifier javadoc, which should mention the new reader beside IDConverter.getID.

A test should pin the round trip for every listed data foundation constant of each enum, including the four fallbacks going to null and back. It should check that null arguments give null. For identifiers it should check that 0, 255 and -1 give TA0, TAff and TAffffffff and read back to the same ids. TAFF, TA0ff, TA+ff, TA, TB1, null and a nine-digit hex part must all be rejected by isTableIdentifier and make getTableId throw.

@@ -1,8 +1,9 @@
 /*
- * Provides static, stateless mappings from the former universe kinds to data foundation kinds.
+ * Provides static, stateless mappings between the former universe kinds and data foundation kinds.
  * Each mapping switches on the source enum and falls back to an unknown, none or default value for
- * null or unlisted input. Two predicates read the universe's connection and parameters, and one
- * helper forms the identifiers of converted tables.
+ * null or unlisted input; each reverse mapping gives null for that fallback value, for null and for
+ * unlisted input. Two predicates read the universe's connection and parameters, and helpers form
+ * the identifiers of converted tables and read them back.
  */
 package com.torvevia.universe.migration.converter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps the kinds and values of a universe of the former format to those of the data foundation
- * and business layer.
+ * and business layer, and back, so that a converted data foundation can be compared with the
+ * universe it came from.
  */
 public final class XIToDSLConverterHelper {
 
@@ -81,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * The reverse of getCardinality. CUNKNOWN, null and unlisted cardinalities give null, which
+	 * getCardinality maps back to CUNKNOWN.
+	 */
+	public static XICardinality getXICardinality(Cardinality cardinality) {
+		if (cardinality == null)
+			return null;
+		switch (cardinality) {
+		case C1_1:
+			return XICardinality.C11;
+		case C1_N:
+			return XICardinality.C1N;
+		case CN_1:
+			return XICardinality.CN1;
+		case CN_N:
+			return XICardinality.CNN;
+		default:
+			return null;
+		}
+	}
+
 	public static Outer getOuterType(XIOuterType outerType) {
 		// Null and unlisted outer types give OUTER_NONE.
 		if (outerType == null)
@@ -98,6 +121,25 @@
 	}
 
 	/**
+	 * The reverse of getOuterType. OUTER_NONE, null and unlisted outer types give null, which
+	 * getOuterType maps back to OUTER_NONE.
+	 */
+	public static XIOuterType getXIOuterType(Outer outerType) {
+		if (outerType == null)
+			return null;
+		switch (outerType) {
+		case OUTER_LEFT:
+			return XIOuterType.OUTER_LEFT;
+		case OUTER_RIGHT:
+			return XIOuterType.OUTER_RIGHT;
+		case OUTER_FULL:
+			return XIOuterType.OUTER_FULL;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A join put in the FROM clause applies there for all objects; one kept in the WHERE clause
 	 * for none.
 	 */
@@ -108,6 +150,18 @@
 		if (level == XIAnsi92Level.WHERE)
 			return Ansi92FromFilterLevel.NONE;
 		return Ansi92FromFilterLevel.DEFAULT;
+	}
+
+	/**
+	 * The reverse of getAnsi92Level. DEFAULT, null and any other level give null, which
+	 * getAnsi92Level maps back to DEFAULT.
+	 */
+	public static XIAnsi92Level getXIAnsi92Level(Ansi92FromFilterLevel level) {
+		if (level == Ansi92FromFilterLevel.ALL_OBJECTS)
+			return XIAnsi92Level.FROM;
+		if (level == Ansi92FromFilterLevel.NONE)
+			return XIAnsi92Level.WHERE;
+		return null;
 	}
 
 	public static SQLDataType getSQLDataType(XIDataType dataType) {
@@ -133,11 +187,70 @@
 	}
 
 	/**
-	 * The identifier of a converted table, read back with IDConverter.getID.
+	 * The reverse of getSQLDataType. UNDEFINED, null and SQL types that getSQLDataType never gives
+	 * give null, which getSQLDataType maps back to UNDEFINED.
+	 */
+	public static XIDataType getXIDataType(SQLDataType dataType) {
+		if (dataType == null)
+			return null;
+		switch (dataType) {
+		case NUMERIC:
+			return XIDataType.NUMERIC;
+		case VAR_CHAR:
+			return XIDataType.CHARACTER;
+		case TIME_STAMP:
+			return XIDataType.DATE;
+		case LONG_VAR_CHAR:
+			return XIDataType.LONG_TEXT;
+		case LONG_VAR_BINARY:
+			return XIDataType.BLOB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The identifier of a converted table, read back with getTableId or IDConverter.getID.
 	 */
 	public static String getTableIdentifier(int tableId) {
 		// The hexadecimal is lower case without padding: id 255 gives TAff, and a negative id
 		// gives its unsigned form, so -1 gives TAffffffff.
 		return TABLE_PREFIX + Integer.toHexString(tableId);
 	}
+
+	/**
+	 * Tells whether an identifier has exactly the form given by getTableIdentifier.
+	 */
+	public static boolean isTableIdentifier(String identifier) {
+		return parseTableId(identifier) != null;
+	}
+
+	/**
+	 * The table id of a converted table's identifier, the reverse of getTableIdentifier.
+	 *
+	 * @throws IllegalArgumentException if the identifier is not one that getTableIdentifier gives
+	 */
+	public static int getTableId(String identifier) {
+		Integer tableId = parseTableId(identifier);
+		if (tableId == null)
+			throw new IllegalArgumentException("Not a table identifier: " + identifier);
+		return tableId.intValue();
+	}
+
+	private static Integer parseTableId(String identifier) {
+		if (identifier == null || !identifier.startsWith(TABLE_PREFIX))
+			return null;
+		int tableId;
+		try {
+			// Unsigned, so TAffffffff reads back as -1.
+			tableId = Integer.parseUnsignedInt(identifier.substring(TABLE_PREFIX.length()), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The parse also takes upper-case digits, leading zeros and a plus sign; writing the id
+		// back keeps only the exact form that getTableIdentifier gives.
+		if (!getTableIdentifier(tableId).equals(identifier))
+			return null;
+		return Integer.valueOf(tableId);
+	}
 }
